On the record list screen, emptying the search box after a search does nothing: the list keeps showing only the matches, although the box no longer says what it is filtered by. Once the box is emptied, the current tab should show its full list again from the start, without the user having to tap anything. Editing the text without emptying it should still wait for the search button.

Search is driven entirely by the tap listener on `searchButton`. As the comment above it says, setting `searchMode` keeps the key on later pages, which is right while the search is wanted. Nothing ties that state to the text in `searchEdit`, though, so deleting the text leaves the flag on and the matches on screen. The user sees an empty box above a narrowed list and has to work out that a tab or the search button must be tapped to get the rest back.

I want an emptied box to mean that the search is over, so a `TextWatcher` on `searchEdit` is the natural hook. Its `afterTextChanged` acts only when `searchMode` is on and the text has length 0. It then turns `searchMode` off, puts `pageIndex` back to 0 and calls `loadWriterList()`, which blanks the search key when the flag is off, so I don't need to reset the key and type here. Searching live on every keystroke is the obvious alternative, but that would send a request per character and make the button pointless. Calling a tab's `performClick()` would also reload, but I would first have to work out which tab is active. Leaving `checkType` and `checkedFilter` untouched keeps the user on the same tab for free.

Take a user on the unchecked tab who has searched for "Lin". Shortening it to "Li" does nothing today, and under the new code the length is 2, so the watcher returns at once. Deleting everything also does nothing today: `searchMode` stays true and the matches remain. With the watcher, the length is 0 and `searchMode` is true, so the matches disappear and page 0 of the unchecked list is requested. If the user types "Lin" and deletes it without ever searching, `searchMode` is false and no request goes out.

When the rows are dropped, I hand the emptied list to `listAdapter` and call `notifyDataSetChanged()` straight away. The `RecyclerView` then never lays out against rows that are gone, and a failed reload leaves an empty list instead of stale matches under an empty box. One cost is that someone who deletes the whole text only to type another name triggers a reload in between, and the loading dialog probably interrupts their typing briefly. I accept that, because a delay timer would be a lot of machinery for this screen. A search response still on its way when the box is emptied could also land after the full list, a risk that switching tabs mid-request already carries, so I leave it alone.

A test should pin down four things: emptying the box after a search sends exactly one request, for page 0 with a blank key; that request carries the `checkType` of the tab in use; shortening the text sends nothing; and emptying the box when no search has been made sends nothing.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,33 @@
             }
         });
 
+        // Emptying the search box ends a search and reloads the current tab from page 0. With
+        // searchMode off, loadWriterList blanks the search key. Text that is only edited, not
+        // emptied, still waits for the search button.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchMode || s.length() > 0) {
+                    return;
+                }
+                searchMode = false;
+                pageIndex = 0;
+                // The adapter is told at once, so the old matches do not stay under an empty box.
+                writerList.clear();
+                listAdapter.setData(writerList, checkedFilter);
+                listAdapter.notifyDataSetChanged();
+                loadWriterList();
+            }
+        });
+
         // Searches within the current tab. Input that PriceUtil.isPhone accepts is sent as a
         // "phone" search, and anything else as "user_name". Setting searchMode keeps the key on
         // later pages.
